The tests for the meeting's behaviours can pass without proving much. The check that no background is applied while virtual backgrounds are off never confirms that this meeting ran, and the check on the host's lock does not rule out that the member had already seen the same toast. Several situations are not covered at all: a second meeting with backgrounds on, leaving a meeting, backgrounds switched off again, and a meeting that has no background service. Please close these gaps and keep every present check, so that a regression in either behaviour shows up.

The background test currently does two things. With the config off it joins a meeting, leaves it straight away, idles the looper and expects a count of 0. Then it turns the config on, joins again, checks that the state is Running and expects a count of 1. The second half is sound as far as it goes. The first half has a hole in it.

The hole is that the result of the first join is never looked at. The call is chained directly into leave, so nothing says the meeting got as far as Running. The behaviour is meant to act once a meeting runs, so a meeting that stalls earlier applies nothing for a reason that has nothing to do with the config. A count of 0 is then the expected number for the wrong reason.

With values: suppose the first join ends in some state other than Running while the config is off. Under the present lines the count stays 0, the assertion compares 0 with 0 and the first half passes. Under the new lines the state is compared with Running immediately after the join, so the test stops there and names the real fault before any count is read.

The order of the two halves also leaves room for mistakes. It only ever goes from off to on, and only one meeting is joined while the config is on. Code that applies the background for the first eligible meeting and never again gives 0 and then 1, which is just what is expected today. Code that notices the switch going on but keeps that answer afterwards gives the same pair.

I therefore want two more sequences. In the first, two meetings in a row are joined with the config on: the count should be 1 after the first, still 1 after leaving it, and 2 after the second. Code that only ever applies once gives 1 at the last step and fails. In the second, a meeting is joined with the config on, then the config goes off and another is joined: the count should stay at 1, and code that holds on to the earlier answer gives 2.

The value after leaving deserves its own assertion. Leaving is a state change too, and the existing comment says the background is applied once and not on every state change. The present test ends while the second meeting is still live, so with the config on nothing ever checks the count after the leave. Checking for 1 again after leaving and idling makes that comment something the test really holds the code to.

The last gap is a meeting with the config on but no background service to call. The header says sessions only get the counting service while the counting flag is on, yet the background test turns the flag on at once and never tries the other case. A count of 0 is weak evidence there, since nothing is present to count. What matters is that the meeting still reaches Running. I follow it with a meeting that does have the service and expect 1, which shows that the config was on throughout and that the missing service was the only difference.

All of these sequences need the same three steps: switch the config, join and confirm Running, leave and let posted work finish. I could write them out each time, but then the state check is easy to forget, and that is precisely the present weakness. Putting the join and the check in one small helper means a background test cannot join through it without learning whether the meeting ran. The config call, with its section and key strings, also moves into one place, and the cleanup hook uses it too.

I do not want the joining helper to idle the looper. Today the count of 1 is read right after the join, with no idle of the test's own in between. Idling first would quietly weaken that, because a background applied late would then be accepted. So the main test still reads 1 straight after joining, then idles and reads 1 again, which also catches a second application that was only posted.

For leaving I use MeetingSessions.leaveCurrent, which the cleanup hook already calls, instead of leave on the session. Every sequence finishes with a meeting still joined, so the cleanup hook always has one to leave. I have not established that it is harmless to call when there is none, and probably it is, but this arrangement means the tests do not lean on the answer.

The counter is static, as its comment explains, because calls from any instance add to one number. One test resets it by hand today. With four tests reading it, a forgotten reset would make results depend on the order in which tests run, so a hook that runs before each test sets it to 0. The comment saying that tests reset it themselves has to be reworded, and so does the header's description of a single background test.

The lock test has a similar weakness. It joins, sends the LockAllUserAction command straight to the handler, idles and compares the latest toast with the paused text. If joining by itself showed that text and the handler did nothing, the latest toast would still match. With the new lines the looper is idled after the join and the latest toast must differ from the paused text before the command is sent. If no toast has been shown, the latest text is null, which differs as required.

I considered clearing the recorded toasts after joining instead. That would also keep an old toast from satisfying the final check, but it would hide the fact that joining shows the wrong message, and that is worth failing on. I also leave out other command values: the test sends "1", and nothing here settles what a member should be told for anything else, so an expectation for it would be a guess.

The existing expectations all survive: 0 with the config off after a full join and leave, Running and 1 with it on, and the paused text after the lock. The additions only concern meetings before, between and after those points. Only the test class is involved, so nothing changes for the meeting code itself. If one of the new sequences fails when first run, that points at either the behaviour or my reading of it, and should be looked into before the expected number is touched.

@@ -4,12 +4,14 @@
  * initializer registers a service contributor that supplies a counting VirtualBackgroundService
  * only while the counting flag is on, so sessions in other tests get no such service. The @After
  * hook leaves the meeting, turns the flag off and sets the virtual background config back to
- * false. The background test joins once with the config off and once with it on and compares the
- * counts.
+ * false. The background tests compare the counts over meetings joined with the config on or off,
+ * and with or without the service. Each checks that its meetings run, so that a count which does
+ * not rise is the behaviour's doing and not that of a meeting that never started.
  */
 package com.alibaba.android.teleconf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import com.alibaba.android.mozisdk.conf.virtualbg.VirtualBackgroundService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +45,7 @@
     public static final class CountingVirtualBackground implements VirtualBackgroundService {
         /**
          * Static because the contributor names the class, not an instance, so calls from any
-         * instance add to one count; tests reset it to 0 before use.
+         * instance add to one count; the @Before hook sets it to 0 for each test.
          */
         static int applied;
 
@@ -95,38 +98,107 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void setVirtualBackgroundsOn(boolean on) {
+        GaeaConfigInterface.getInstance().setBooleanConfig("conf", "is_virtual_background_enabled", on, null);
+    }
+
+    /**
+     * Joins a meeting and checks that it runs. It does not idle the looper, so a test can still
+     * tell what has happened by the time the join returns.
+     */
+    private static IConfSession joinRunning() {
+        IConfSession session = MeetingSessions.join("Behaviours");
+        assertEquals(IConfSession.ConfState.Running, session.getState());
+        return session;
+    }
+
+    private static void leaveAndIdle() {
+        MeetingSessions.leaveCurrent();
+        idle();
+    }
+
+    @Before
+    public void resetCount() {
+        CountingVirtualBackground.applied = 0;
+    }
+
     @After
     public void leave() {
         MeetingSessions.leaveCurrent();
         counting = false;
-        GaeaConfigInterface.getInstance().setBooleanConfig("conf", "is_virtual_background_enabled", false, null);
+        setVirtualBackgroundsOn(false);
     }
 
     @Test
     public void aMeetingAppliesTheConferenceBackgroundOnceRunningOnlyWhereVirtualBackgroundsAreOn() {
         counting = true;
-        CountingVirtualBackground.applied = 0;
         // With the config still off, a full join and leave must apply no background.
-        MeetingSessions.join("Behaviours").leave();
-        idle();
+        joinRunning();
+        leaveAndIdle();
         assertEquals(0, CountingVirtualBackground.applied);
 
         // With the config on, the second session reaches Running and the count rises to exactly 1,
         // so the background is applied once and not on every state change.
-        GaeaConfigInterface.getInstance().setBooleanConfig("conf", "is_virtual_background_enabled", true, null);
-        IConfSession session = MeetingSessions.join("Behaviours");
-        assertEquals(IConfSession.ConfState.Running, session.getState());
+        setVirtualBackgroundsOn(true);
+        joinRunning();
+        assertEquals(1, CountingVirtualBackground.applied);
+        idle();
+        assertEquals(1, CountingVirtualBackground.applied);
+    }
+
+    @Test
+    public void eachMeetingAppliesTheConferenceBackgroundOnceAndLeavingAppliesNone() {
+        counting = true;
+        setVirtualBackgroundsOn(true);
+        joinRunning();
+        assertEquals(1, CountingVirtualBackground.applied);
+        leaveAndIdle();
+        assertEquals(1, CountingVirtualBackground.applied);
+
+        joinRunning();
+        idle();
+        assertEquals(2, CountingVirtualBackground.applied);
+    }
+
+    @Test
+    public void aMeetingJoinedAfterVirtualBackgroundsAreTurnedOffAppliesNone() {
+        counting = true;
+        setVirtualBackgroundsOn(true);
+        joinRunning();
+        leaveAndIdle();
+        assertEquals(1, CountingVirtualBackground.applied);
+
+        setVirtualBackgroundsOn(false);
+        joinRunning();
+        idle();
+        assertEquals(1, CountingVirtualBackground.applied);
+    }
+
+    @Test
+    public void aMeetingWithoutABackgroundServiceStillRuns() {
+        setVirtualBackgroundsOn(true);
+        joinRunning();
+        leaveAndIdle();
+        assertEquals(0, CountingVirtualBackground.applied);
+
+        // The same config with the service present applies one, so only the service was missing.
+        counting = true;
+        joinRunning();
         assertEquals(1, CountingVirtualBackground.applied);
     }
 
     @Test
     public void theHostsLockTellsTheMemberTheirActionsArePaused() {
-        IConfSession session = MeetingSessions.join("Behaviours");
+        String paused = RuntimeEnvironment.getApplication().getString(R.string.dt_conf_pause_participant_action_already);
+        IConfSession session = joinRunning();
+        // Joining alone must not show this toast, or the check after the command proves nothing.
+        idle();
+        assertNotEquals(paused, ShadowToast.getTextOfLatestToast());
+
         // The handler is called directly with a LockAllUserAction command; idling lets the toast
         // it posts appear before the check.
         new LockAllUserActionCommand().onCommand(session, new ConfCommand(ConfCommand.CommandType.LockAllUserAction, "1"));
         idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dt_conf_pause_participant_action_already),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(paused, ShadowToast.getTextOfLatestToast());
     }
 }
